When an in-app review fails, analytics should say why, but today most failures leave no trace of their cause. A review task that completes unsuccessfully only resolves to false, and its exception is dropped. A missing activity looks the same as a failed request. An error thrown while launching the dialog from the completion callback is not caught at all, so the caller may never get an answer.

Every failure should resolve to false and reach the SEGMENT listeners with its cause and the stage it happened in. A missing activity should get an event of its own. Existing event names and parameters stay.

The failure handling here is more elaborate than what it achieves. `reportFailure` separates `ReviewException`, `CancellationException` and everything else, and each type has its own SEGMENT event. However, it is only called from the `recoverCatching` step, which sees only what is thrown synchronously while the request is being started. The review API mostly does not fail that way: it hands back a task, and the failure arrives later as that task's exception.

Inside the completion listener, the condition `!task.isSuccessful || activity == null` leads straight to `continuation.resume(false)`. The task's exception is never read there. The launch task is treated the same way, because its listener resumes with `it.isSuccessful` and ignores the cause. So the event `requestInAppReview_review_exception` probably almost never fires, although a `ReviewException` is the most likely failure of all.

The second problem is worse than missing data. The listener runs after the surrounding block has returned, so neither `recoverCatching` nor `onFailure` covers it. If `launchReviewFlow` throws inside the listener, the error escapes into whatever thread delivers the callback, probably the main thread. The continuation is then never resumed, and the coroutine that waits for the review stays suspended unless it is cancelled.

Take a request task that completes with a `ReviewException` whose message is "Review Error". At present `task.isSuccessful` is false, the continuation resumes with false, and no SEGMENT event is sent. After the change the continuation still resumes with false, but first `requestInAppReview_review_exception` goes out with `error` set to "Review Error", `isTesting` set to "false" and `step` set to "request".

As a second example, suppose the request succeeds, an activity is present, and `launchReviewFlow` throws an `IllegalStateException` with the message "activity finishing". Today that exception leaves the listener and nothing resumes the continuation. With the new code it is caught in the listener, `requestInAppReview_unexpected_error` is sent with that message and the step "launch", and the continuation resumes with false.

The obvious alternative is to split the work into two suspending calls, one that awaits the review info and one that awaits the launch, with a single try around both. That reads nicely, but it moves the activity lookup and `launchReviewFlow` from the callback thread to whatever dispatcher the caller happens to use. I do not want to change the thread on which UI is launched as a side effect of better reporting. Keeping the nested listeners preserves that, and the cost is one extra `runCatching` around the launch.

All failures should end in the same way, so I want one small extension on the continuation, `resumeFailed`, that reports the cause and then resumes with false. The setup failure, the failed request, the launch that throws and the launch task that fails all go through it. This also makes the rethrowing in `reportFailure` pointless. Today it throws the two special types again only so that `onFailure` can resume with false, while the `else` branch returns and lets `recoverCatching` do the same thing. If `reportFailure` simply returns in every case, the control flow no longer depends on the exception type.

The stage has to be known where the failure is handled, because the exception alone does not reveal it. A private enum with the labels "setup", "request" and "launch" is enough. I prefer it to loose strings because the labels become analytics values, and a typo in one of them would quietly split the data. The label travels as an additional `step` parameter, so `error` and `isTesting` keep their names and values, and anything that reads those two keeps working.

A missing activity is not an exception, and I do not want to invent one only to send it through `reportFailure`, where it would count as an unexpected error. It probably just means that the user left the app before the review info arrived. It therefore gets its own event, `requestInAppReview_no_activity`, with the step "launch", because the request itself has succeeded by then. The order of the checks matters: if the request failed and there is also no activity, the failed request should win, since it is the earlier cause and carries an exception. The `when` tests `task.isSuccessful` first for that reason.

A task can also be unsuccessful without carrying an exception, which is probably how a cancelled task presents itself. `resumeFailed` therefore accepts a nullable cause and turns null into a `CancellationException` with a short fixed message. That lands in the existing `requestInAppReview_cancellation` branch, which is a better description than an unexpected error with an empty message. The class is already imported, so the only new import is `CancellableContinuation`, which the extension needs as its receiver.

I also have to make sure that the continuation is never resumed twice, because a second `resume` on an already resumed continuation throws. The inner `runCatching` surrounds only the launch call and the registration of its listener. If the launch throws, that listener is not registered, so only the `onFailure` path resumes. If the launch returns normally, only the listener resumes. Leaving the other two branches of the `when` outside the inner `runCatching` keeps a failure in them from being reported again as a launch failure.

Cancellation of the calling coroutine is a separate matter, and I leave it as it is. If the caller goes away while the request is pending, the listener still runs, and resuming a cancelled continuation with false is harmless. The listener may then still report a task failure to SEGMENT, which I find acceptable because the task really did fail. Whether the dialog should be suppressed after such a cancellation is a product question that this change does not need to answer.

Callers see no difference in how the class is built. It is registered as a singleton for `ReviewService`, created from a `ContextProvider` and `PushHelper.preferenceStore`, and neither the constructor nor the interface is touched. What does change from outside is the volume of SEGMENT events: failures that used to be silent now appear, so a rise in the review exception event should be read as better coverage. The file's opening comment and the documentation of `reportFailure` both describe the old limits, so they need to be corrected as well.

Tests should pin down each route to false separately: a request task that fails, a request task that is unsuccessful with a null exception, a missing activity, a launch that throws, and a launch task that fails. Each case should check for exactly one SEGMENT event, with the right name and `step` value, and for a call that actually returns. The case where the launch throws matters most, because at present it would hang. A successful launch should send no SEGMENT event from this code, and a failed request without an activity should report only the request failure.

@@ -2,8 +2,9 @@
  * Shows the Google Play in-app review flow and reports what happened to analytics listeners.
  * requestReview logs that the dialog was viewed. It then turns the callback-based review tasks
  * into a suspend call that yields true or false, stores the time of a success in shared
- * preferences and reports success or failure. reportFailure logs and reports errors thrown while
- * starting the flow, and report sends each event to the listeners registered for one provider.
+ * preferences and reports success or failure. reportFailure logs and reports the cause of a
+ * failure, whether it was thrown or delivered by a review task, together with the step it came
+ * from, and report sends each event to the listeners registered for one provider.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import domain.ReviewService
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Timer
 import app.modules.PushHelper
@@ -43,21 +45,26 @@
         val reviewManager = ReviewManagerFactory.create(applicationContext)
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
           val activity = session.ParticipantMapper.currentActivity
-          // Without a current activity the flow cannot be launched, so this resolves false just
-          // like a failed request.
-          if (!task.isSuccessful || activity == null) {
-            continuation.resume(false)
-          } else {
-            reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener { continuation.resume(it.isSuccessful) }
+          when {
+            !task.isSuccessful -> continuation.resumeFailed(ReviewStep.REQUEST, task.exception)
+            activity == null -> {
+              reportNoActivity()
+              continuation.resume(false)
+            }
+            // This listener runs after the outer runCatching has returned, so a launch that throws
+            // has to be caught here.
+            else -> runCatching {
+              reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
+                if (launch.isSuccessful) {
+                  continuation.resume(true)
+                } else {
+                  continuation.resumeFailed(ReviewStep.LAUNCH, launch.exception)
+                }
+              }
+            }.onFailure { t -> continuation.resumeFailed(ReviewStep.LAUNCH, t) }
           }
         }
-      }.recoverCatching { t ->
-        reportFailure(t)
-        continuation.resume(false)
-      }.onFailure {
-        // Review and cancellation failures are rethrown after reporting and end up here
-        continuation.resume(false)
-      }
+      }.onFailure { t -> continuation.resumeFailed(ReviewStep.SETUP, t) }
     }
 
     if (success) {
@@ -79,12 +86,40 @@
     }
   }
 
+  /** The part of the flow a failure came from; the label is sent as the step parameter. */
+  private enum class ReviewStep(val label: String) {
+    SETUP("setup"),
+    REQUEST("request"),
+    LAUNCH("launch")
+  }
+
   /**
-   * Logs the throwable and sends a SEGMENT event named for its type. ReviewException and
-   * CancellationException are rethrown, so recoverCatching fails and the onFailure step resumes
-   * false. Other errors are not rethrown, and recoverCatching resumes false itself.
+   * Reports why the given step failed and resolves the review as false. An unsuccessful task that
+   * carries no exception is treated as cancelled.
    */
-  private fun reportFailure(t: Throwable) {
+  private fun CancellableContinuation<Boolean>.resumeFailed(step: ReviewStep, cause: Throwable?) {
+    reportFailure(step, cause ?: CancellationException("Review task ended without an exception"))
+    resume(false)
+  }
+
+  /** Without a current activity the flow cannot be launched, even though the request succeeded. */
+  private fun reportNoActivity() {
+    Timer.log("No current activity to launch the review flow from", 6, null, null)
+    report(
+      ReportProvider.SEGMENT,
+      "requestInAppReview_no_activity",
+      failureParams(ReviewStep.LAUNCH, "No current activity")
+    )
+  }
+
+  private fun failureParams(step: ReviewStep, message: String): Map<String, String> =
+    mapOf("error" to message, "isTesting" to "false", "step" to step.label)
+
+  /**
+   * Logs the throwable and sends a SEGMENT event named for its type, with the step it came from.
+   * Nothing is rethrown; resolving the review is left to resumeFailed.
+   */
+  private fun reportFailure(step: ReviewStep, t: Throwable) {
     // A null message becomes an empty error parameter rather than the text null.
     val message = t.message.orEmpty()
     when (t) {
@@ -97,9 +132,8 @@
         report(
           ReportProvider.SEGMENT,
           "requestInAppReview_review_exception",
-          mutableMapOf("error" to message, "isTesting" to "false")
+          failureParams(step, message)
         )
-        throw t
       }
 
       is CancellationException -> {
@@ -111,9 +145,8 @@
         report(
           ReportProvider.SEGMENT,
           "requestInAppReview_cancellation",
-          mutableMapOf("error" to message, "isTesting" to "false")
+          failureParams(step, message)
         )
-        throw t
       }
 
       else -> {
@@ -121,7 +154,7 @@
         report(
           ReportProvider.SEGMENT,
           "requestInAppReview_unexpected_error",
-          mutableMapOf("error" to message, "isTesting" to "false")
+          failureParams(step, message)
         )
       }
     }
